Bottom tabs give screen readers nothing useful. The clickable area of a normal tab and the icon of a protruding tab have no label, and no tab reports whether it is selected. TalkBack users hear an unlabeled button and cannot tell which tab is active. Each tab should announce its title and its selected state.

In bindTab the title text, colours and icon are set, and click listeners are attached. For a normal tab the listener goes on holder.clickArea. For a protruding tab it goes on holder.icon and holder.title. None of these clickable views gets a content description. The selection cues are visual only: colour, through setTextColor and setImageTintList, the icon image, and sizes when children are not clipped. Accessibility services read none of these. So a normal tab's click target and a protruding tab's icon are announced as unlabeled controls, and the current page is never reported.

bindTab runs for every tab when it is added. refreshTab also calls it for the old and the new tab whenever the selection changes. That makes it the single place where the label and the selected state can be kept in sync with module.isShowing(). I set the content description to config.getTitle() and call setSelected with the same flag that drives the colours. A small private helper applies both to one view. It leaves the description null when the title is empty, so an empty string is not read out.

For protruding tabs I label holder.icon and mark both the icon and the title as selected. The title already reads its own text, so it needs no description. For other tabs only holder.clickArea gets the description and the selected state. setSelected on a ViewGroup also passes down to its children. The text colour and tint are fixed single colours from ColorStateList.valueOf or setTextColor(int), so they do not change. The tab layouts' backgrounds are probably not state-dependent either, but that still needs checking in the item layouts. Nothing a caller uses changes. Listeners, selection logic and the public methods stay as they are.

Take a normal tab titled "Home" that is showing. Today its clickArea has no description and is not selected. Afterwards it reads "Home" and isSelected() is true. When the user picks another tab, refreshTab rebinds "Home" and it becomes unselected. A tab with an empty title, which only shows an image, keeps a null description, as it has today. A test should bind two tabs, select the second, and check the description and selected flag on each click target.

@@ -313,6 +313,23 @@
 
         record("", -8453212742045509675L, 0.3689182498166369);
         holder.title.setText(config.getTitle());
+
+        boolean selected = module.isShowing();
+        if (config.isProtruding()) {
+            applyTabAccessibility(holder.icon, config.getTitle(), selected);
+            holder.title.setSelected(selected);
+        } else {
+            applyTabAccessibility(holder.clickArea, config.getTitle(), selected);
+        }
+    }
+
+    // Lets screen readers announce the tab title and whether the tab is the current one.
+    private void applyTabAccessibility(View target, CharSequence label, boolean selected) {
+        if (target == null) {
+            return;
+        }
+        target.setContentDescription(TextUtils.isEmpty(label) ? null : label);
+        target.setSelected(selected);
     }
 
     private int parseColor(String color) {
